The phone number field spells out its 3-4-4 layout as loose numbers. The positions of the two spaces appear once as pairs of deletion bounds and again as text lengths when a space is appended, and the typing/deleting state is a bare 0 or 1. Anyone touching the format has to find and match all of them by hand. Please have the layout, the space itself and the state values each stated in one place, with the duplicated deletion handling gone. Typing, backspacing, the returned strings and the values held by textAdded must stay exactly as they are.

The watcher knows where the spaces go, but it never says so directly. In onTextChanged the layout appears as start == 8 with delete(7, 8) and start == 3 with delete(2, 3). In afterTextChanged it appears again as editable.length() == 3 || editable.length() == 8. These are six index literals and two lengths that all express one fact: in "138 1234 5678" the spaces stand at 3 and 8. Nothing ties them together, so altering one and missing another would leave a field that inserts a space at one position and swallows a digit at a different one.

The two deletion branches are really the same branch. Each removes the character just before the position where the deletion happened, so the bounds are always start - 1 and start. Once that is seen, a single condition asking whether start is a space position covers both. The branches are also mutually exclusive, because start is a parameter that the nested delete call does not alter, so folding them into one cannot skip a deletion that happens today.

The append condition asks the same question with a different number. Appending at length 3 puts the space at index 3, and appending at length 8 puts it at index 8. One private predicate, isSeparatorIndex, can therefore serve both callbacks. I want its comment to spell out this index/length equivalence, since it is the one step a reader might stumble over.

For the data behind the predicate I prefer a small array of indexes to two separately named constants. With two constants, every condition would still have to mention both, which is the repetition I am trying to remove. I also considered describing the layout as group lengths 3, 4, 4 and computing the positions, but that adds arithmetic for a format with only two spaces, and the positions are what both callbacks actually need.

The state field deserves the same treatment. It is compared against 0 and 1 in the callbacks and set to 0 in initView, with only a comment to say what the digits mean. A boolean or an enum would read better still, but textAdded is a public int, and other code may read it. I keep its name, type and values, and give the two values private names. The comment above the field then refers to those names instead of the raw digits.

The space is also written twice as a literal: once where it is appended and once where getPhoneNumberWithoutSpace strips it. Both should use the same constant. The stripping goes through replaceAll, which treats its first argument as a regular expression. That is harmless for a space, but it is a poor fit for a named separator, so I switch to the plain replace method. For a single space the two give the same string: "138 1234 5678" still becomes "13812345678". PhoneAreaView calls that getter, so it gets the same value as before.

Take a backspace on "138 1234 ". The space at index 8 goes, and onTextChanged sees start 8 and before 1. Today textAdded becomes 1 and delete(7, 8) leaves "138 123". With the predicate, 8 is a space position and delete(start - 1, start) is again delete(7, 8), with the same result. The nested callback arrives with start 7, which matches nothing in either form. For insertion, typing the third digit gives "138" with length 3. Both forms append a space to make "138 ", and the re-entrant call at length 4 adds nothing.

Two edge cases matter. The computed lower bound start - 1 would be negative for a deletion at the beginning of the text, but the predicate is false for 0, so the delete is never reached. Replacing a selection also counts as a deletion, because before is not 0. If the space in "138 1234" is selected and overtyped with 9, the text briefly reads "13891234" and then loses the character at index 2, giving "1391234". That is arguably odd, but it is what happens now, and I leave it alone because this work is meant to change structure only.

Tests should pin the visible behaviour rather than the helper. They should cover spaces appearing after the third and seventh digits, a backspace over each space also removing the digit before it, a deletion at index 0 touching nothing further, and textAdded reading 0 after an insertion and 1 after a deletion. One check that the getter without spaces returns "13812345678" for a complete number covers the move away from replaceAll. All of these should hold equally before and after the work.

@@ -15,6 +15,16 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class PhoneNumberEditText extends EditText {
+    /** Text placed between two groups of digits. */
+    private static final String SEPARATOR = " ";
+
+    /** Indexes of the separators in the formatted text, as in "138 1234 5678". */
+    private static final int[] SEPARATOR_INDEXES = {3, 8};
+
+    /** Values of {@link #textAdded}. */
+    private static final int TEXT_INSERTED = 0;
+    private static final int TEXT_DELETED = 1;
+
     public PhoneNumberEditText(Context context) {
         super(context);
         initView();
@@ -30,12 +40,12 @@
         initView();
     }
 
-    // 0 表示输入字符，1 表示删除字符
+    // TEXT_INSERTED 表示输入字符，TEXT_DELETED 表示删除字符
     public int textAdded;
 
     public final void initView() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        textAdded = 0;
+        textAdded = TEXT_INSERTED;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,16 +54,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before == 0 means a pure insertion. Deleting the space at index 8 or 3 also
-                // removes the preceding digit, so a backspace on "138 1234 " leaves "138 123".
-                textAdded = before == 0 ? 0 : 1;
-                if (textAdded == 1) {
-                    if (start == 8) {
-                        getText().delete(7, 8);
-                    }
-                    if (start == 3) {
-                        getText().delete(2, 3);
-                    }
+                // before == 0 means a pure insertion. Deleting a separator also removes the
+                // preceding digit, so a backspace on "138 1234 " leaves "138 123".
+                textAdded = before == 0 ? TEXT_INSERTED : TEXT_DELETED;
+                if (textAdded == TEXT_DELETED && isSeparatorIndex(start)) {
+                    getText().delete(start - 1, start);
                 }
             }
 
@@ -61,8 +66,8 @@
             public void afterTextChanged(Editable editable) {
                 // Typing "138" gives "138 ". The append re-enters the watcher as an insertion at
                 // length 4, which adds nothing more.
-                if (textAdded == 0 && (editable.length() == 3 || editable.length() == 8)) {
-                    editable.append(" ");
+                if (textAdded == TEXT_INSERTED && isSeparatorIndex(editable.length())) {
+                    editable.append(SEPARATOR);
                 }
             }
         });
@@ -74,6 +79,19 @@
 
     public String getPhoneNumberWithoutSpace() {
         // For example, "138 1234 5678" becomes "13812345678".
-        return getPhoneNumberWithSpace().replaceAll(" ","");
+        return getPhoneNumberWithSpace().replace(SEPARATOR, "");
+    }
+
+    /**
+     * Tells whether a separator belongs at the given index of the formatted text. The index equals
+     * the length of the text right before that separator is appended.
+     */
+    private static boolean isSeparatorIndex(int index) {
+        for (int separatorIndex : SEPARATOR_INDEXES) {
+            if (index == separatorIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 }
